When the hourly rate window denies slow requests, the statistics only say that there were too many. How many waits or completions were lost, and how slow they were, is never recorded, so the worst hours look the same as mildly busy ones.

For queue waits and for completions separately, once the window accepts requests again, report one summary of what was lost since the previous summary: the number of requests, the longest duration and the total duration. Requests that are logged despite a denial must not be counted. Existing events keep their names, fields and conditions; the group version goes up for the new events.

Both duration loggers ask a rate window for permission through tryPass. In the queue logger any denial ends the call: on DENY_AND_REPORT the marker event goes out, on any other denial nothing does. The duration is in hand at that moment and is thrown away. The marker is registered with an event id and no fields, so it carries neither a number nor a duration.

That matters because this telemetry exists to show slow synchronization, and the window closes exactly when slow requests are most frequent. One lost request and thousands of lost requests leave the same marker behind. Anyone computing a distribution from the logged waits gets a truncated sample with no hint of how much is missing.

The completed logger has a further wrinkle. A request with an action id is logged even when denied, and the marker sits inside the branch that requires a null action id. If the one call that receives DENY_AND_REPORT happens to carry an action id, no marker appears at all. I leave that condition alone, since existing events must keep their behaviour, but it tells me not to tie the new figures to the marker.

The obvious alternative is to put a count on the marker itself. It cannot work: the marker goes out at a denial, when the later denials have not happened yet, so the count would describe almost nothing. Raising the limit only moves the point where data is lost, and logging every denial defeats the throttle. The right moment is the next acceptance, when the run of denials is over and its size is known.

So each window gets a small tally beside it. A denied request that is really dropped is recorded with its duration, and an accepted request first takes whatever the tally holds and logs it as one summary event before its own. Taking also empties the tally, so no loss is reported twice. The two tallies stay apart as the two windows do, but for their own reason: a queue wait and a processing time are different measurements and their durations should not be mixed.

Three figures seem enough. The count gives the scale, the longest duration keeps the outlier that would otherwise vanish, and the total lets an analyst derive the average. I do not keep request types or languages per lost request, because that needs a growing structure and would mean running the caller's dataBuilder for events that are never logged.

Take three queue waits of 150, 900 and 300 ms that are all denied, followed by an accepted wait of 200 ms. Today the output is at most the marker and then the 200 ms event. With the tally, the acceptance first logs a summary with 3 requests, a longest duration of 900 and a total of 1350, and then the same 200 ms event as before.

For completions, take a denied 250 ms request without an action id and then a denied 50 ms request with one. The first returns early today and is lost; now it is recorded before returning. The second is logged today and still is, and it must not enter the tally, because its duration is already in the data. Recording inside the existing early-return branch gives exactly that. The next accepted completion reports 1 request with a longest and total duration of 250.

The second request also shows why the completed logger needs an explicit isAccept check before reporting. A denied request with an action id passes beyond the early return while the window is still closed. Without the check it would emit a partial summary, and a stream of such requests could turn one summary into many. In the queue logger every denial returns, so reaching the code after that branch already means acceptance.

The loggers can probably be called from more than one thread, and the tally holds three values that belong together. Recording and taking are therefore both synchronized on the tally, so a summary never pairs a count from one moment with a total from another. A request denied just before another thread takes the summary may be recorded just after it; it then appears in the next summary, which is late but not lost. The events themselves are logged outside the lock.

There are limits I accept. A summary appears only when another request is accepted, so if the process ends first, that last tally is gone. A timer or a shutdown hook would close the gap, but it is a lot of machinery for a statistics logger. The summary does not call tryPass itself, so it takes no slot from the ordinary events. It is logged only when the tally is non-empty, which keeps quiet sessions unchanged.

The scheme side needs care. Two new events and three new fields extend the group, so its version moves from 6 to 7. I give the durations their own field names instead of reusing the ordinary duration field, because a longest and a total value should not be read as the duration of a single request. The names and fields of the existing events are not touched. Whoever maintains the matching validation metadata still has to learn of the new events.

Existing callers keep their signatures and results. I know of a test that calls logRequestCompleted with 1 ms, action id "b" and a successful response; with nothing dropped earlier the tally is empty, takeSummary returns null and only the usual event is logged. Some comments do need correcting: the object's description says the two windows are its only mutable state, and the queue logger says other denials drop the event silently, which stops being the whole story.

Tests should pin down the tally directly, since driving the real windows to denial and waiting for them to reopen is awkward. That is why the tally and its summary are reachable for tests, in the way the file already marks such members. Useful cases are an empty tally giving null, the 150, 900 and 300 example giving 3, 900 and 1350, and a second take giving null. A further one should record 120 after a take and expect 1, 120 and 120, proving that the earlier longest value does not leak into the next summary.

@@ -4,8 +4,9 @@
  * event data with the list extension helpers below, each of which appends field pairs and returns
  * the same list so they chain inside a log block. The two duration loggers first drop fast
  * requests, then consult an hourly rate window before logging. When a window denies with
- * DENY_AND_REPORT, a separate "too many" event is logged instead. Backend change reason extras
- * pass validation only when the storage service allows them.
+ * DENY_AND_REPORT, a separate "too many" event is logged instead. Requests lost to a denial are
+ * tallied, and the next accepted request first logs one summary of them. Backend change reason
+ * extras pass validation only when the storage service allows them.
  */
 package com.jetbrains.rd.tracing
 
@@ -30,13 +31,14 @@
 import kotlin.time.toDuration
 
 /**
- * The object's only mutable state is the two throttle windows, created once at initialization and
- * used by every call to the two duration loggers.
+ * The object's only mutable state is the two throttle windows and the tally of suppressed requests
+ * kept beside each of them. All are created once at initialization and used by the two duration
+ * loggers.
  */
 @Suppress("UnstableApiUsage")
 object SyncEventsLogger {
     @VisibleForTesting
-    val GROUP: EventLogGroup = EventLogGroup("rdct.editor.synchronization.events", 6)
+    val GROUP: EventLogGroup = EventLogGroup("rdct.editor.synchronization.events", 7)
 
     /**
      * Queue waits shorter than this many milliseconds are ignored by logRequestInQueueDuration.
@@ -67,6 +69,17 @@
         1.toDuration(DurationUnit.HOURS).inWholeMilliseconds,
         System.currentTimeMillis()
     )
+
+    /**
+     * Queue waits denied by throttleRequestsInQueue and not yet reported in a summary.
+     */
+    private val suppressedRequestsInQueue = SuppressedRequests()
+
+    /**
+     * Completed requests denied by throttleRequestsCompleted and not yet reported in a summary.
+     * Action-bound requests never get here, because they are logged even when denied.
+     */
+    private val suppressedRequestsCompleted = SuppressedRequests()
 
     private val UNDONE_REQUESTS = EventFields.Int("undone_requests")
     private val REDONE_REQUESTS = EventFields.Int("redone_requests")
@@ -149,6 +162,31 @@
 
     private val TOO_MANY_COMPLETED_EVENTS = GROUP.registerEvent(
         "too.many.request.completed"
+    )
+
+    private val SUPPRESSED_REQUESTS = EventFields.Int("suppressed_requests")
+    private val LONGEST_SUPPRESSED_DURATION = EventFields.Long("longest_suppressed_duration_ms")
+    private val TOTAL_SUPPRESSED_DURATION = EventFields.Long("total_suppressed_duration_ms")
+
+    /**
+     * Summary of the queue waits lost to throttling, logged just before the first in-queue event
+     * that is accepted again.
+     */
+    private val SUPPRESSED_IN_QUEUE_EVENT = GROUP.registerVarargEvent(
+        "request.in.queue.duration.suppressed",
+        SUPPRESSED_REQUESTS,
+        LONGEST_SUPPRESSED_DURATION,
+        TOTAL_SUPPRESSED_DURATION
+    )
+
+    /**
+     * Same fields as the in-queue summary, for completed requests without an action id.
+     */
+    private val SUPPRESSED_COMPLETED_EVENT = GROUP.registerVarargEvent(
+        "request.completed.suppressed",
+        SUPPRESSED_REQUESTS,
+        LONGEST_SUPPRESSED_DURATION,
+        TOTAL_SUPPRESSED_DURATION
     )
 
     /**
@@ -241,6 +279,51 @@
     }
 
     /**
+     * What was lost to throttling between two summaries. Durations are in milliseconds.
+     */
+    @VisibleForTesting
+    data class SuppressionSummary(
+        val count: Int,
+        val longestDurationMs: Long,
+        val totalDurationMs: Long
+    )
+
+    /**
+     * Tally of requests dropped by one throttle window. Both methods lock the tally, so a summary
+     * always holds a count and durations that belong to the same requests.
+     */
+    @VisibleForTesting
+    class SuppressedRequests {
+        private var count = 0
+        private var longestDurationMs = 0L
+        private var totalDurationMs = 0L
+
+        @Synchronized
+        fun record(durationMs: Long) {
+            count++
+            longestDurationMs = maxOf(longestDurationMs, durationMs)
+            totalDurationMs += durationMs
+        }
+
+        /**
+         * Returns the tally and resets it, or returns null when nothing has been recorded since
+         * the previous call.
+         */
+        @Synchronized
+        fun takeSummary(): SuppressionSummary? {
+            if (count == 0) {
+                return null
+            }
+
+            val summary = SuppressionSummary(count, longestDurationMs, totalDurationMs)
+            count = 0
+            longestDurationMs = 0L
+            totalDurationMs = 0L
+            return summary
+        }
+    }
+
+    /**
      * Adds the pair even when actionId is null, unlike the optional helpers below.
      */
     fun MutableList<EventPair<*>>.withActionId(actionId: String?): MutableList<EventPair<*>> {
@@ -346,6 +429,18 @@
         return this
     }
 
+    /**
+     * Fills all three fields of either summary event.
+     */
+    private fun MutableList<EventPair<*>>.withSuppressionSummary(
+        summary: SuppressionSummary
+    ): MutableList<EventPair<*>> {
+        add(SUPPRESSED_REQUESTS.with(summary.count))
+        add(LONGEST_SUPPRESSED_DURATION.with(summary.longestDurationMs))
+        add(TOTAL_SUPPRESSED_DURATION.with(summary.totalDurationMs))
+        return this
+    }
+
     fun logRequestInQueueDuration(
         durationMs: Long,
         actionId: String?,
@@ -360,12 +455,20 @@
         // Every slow request is counted by the window, whether or not it is then logged.
         val throttleResult = throttleRequestsInQueue.tryPass(System.currentTimeMillis())
         if (!throttleResult.isAccept) {
-            // Only DENY_AND_REPORT logs the marker event; any other denial drops the event
-            // silently.
+            suppressedRequestsInQueue.record(durationMs)
+            // Only DENY_AND_REPORT logs the marker event; any other denial shows up only in the
+            // next summary.
             if (throttleResult == EventRateThrottleResult.DENY_AND_REPORT) {
                 TOO_MANY_IN_QUEUE_EVENTS.log()
             }
             return
+        }
+
+        // The window accepts again, so the run of denials before this request is complete.
+        suppressedRequestsInQueue.takeSummary()?.let { summary ->
+            SUPPRESSED_IN_QUEUE_EVENT.log(null) {
+                withSuppressionSummary(summary)
+            }
         }
 
         // Action id and duration go in first, then dataBuilder adds the caller's fields.
@@ -390,14 +493,26 @@
         // window. For example, a 50 ms request with an action id passes the check above, consumes
         // a slot, and is logged even when the window denies.
         val throttleResult = throttleRequestsCompleted.tryPass(System.currentTimeMillis())
-        // Denial only suppresses requests without an action id; those may log the marker instead.
+        // Denial only suppresses requests without an action id; those are tallied for the next
+        // summary and may log the marker instead.
         if (!throttleResult.isAccept && actionId == null) {
+            suppressedRequestsCompleted.record(durationMs)
             if (throttleResult == EventRateThrottleResult.DENY_AND_REPORT) {
                 TOO_MANY_COMPLETED_EVENTS.log()
             }
             return
         }
 
+        // A denied action-bound request also gets here, but the window is still closed then, so
+        // the summary waits for a request that is really accepted.
+        if (throttleResult.isAccept) {
+            suppressedRequestsCompleted.takeSummary()?.let { summary ->
+                SUPPRESSED_COMPLETED_EVENT.log(null) {
+                    withSuppressionSummary(summary)
+                }
+            }
+        }
+
         REQUEST_COMPLETED_DURATION.log(null) {
             withActionId(actionId)
             withDuration(durationMs)
